The dialog hides its divider and OK button by default, and the only way to let the user close it is to subclass it and override initView. Callers that just want a closable dialog, such as one showing a final status, need a simple option to keep the button visible.

Today initView always makes the divider `line` INVISIBLE and `okBtn` GONE. onStart calls it every time the dialog is shown, right before it wires the click listener that dismisses the dialog and reports 0 to `oneClickListener`. That listener setup only matters when the button can be seen, and the only route to that is a subclass that overrides initView. Callers create the dialog directly with `BluetoothDialog(this)`, so in practice the OK path cannot be reached without extra boilerplate.

I want a boolean option, off by default, that initView reads. When it is on, the divider and button are VISIBLE. When it is off, they get exactly today's values, INVISIBLE and GONE. The default look and every existing caller stay as they are. I prefer this to a second constructor argument because the dialog may already be showing a progress state when the caller decides the user may close it. A setter can cover that case: if the views are already bound, meaning `okBtn` is not null, it calls initView again so the change shows at once. Otherwise it takes effect on the next onStart. Going through initView rather than setting the views directly means a subclass override still decides the final look. A subclass that overrides initView without calling super ignores the flag, which is acceptable for code that already takes full control.

Edge cases: if the setter is called while the dialog is showing, it must be called on the UI thread like any other view update. Calling it after a dismiss only touches detached views and is harmless, because onStart re-binds the views and calls initView anyway. The javadoc on initView currently describes the hidden state as the only look, so it needs to mention the option.

Examples: a plain `BluetoothDialog(this)` shown as before still gives the divider INVISIBLE and the button GONE. With the option set to true before show(), both are VISIBLE, and a tap dismisses the dialog and reports 0. A test should check both visibilities in each mode, and that turning the option on while the dialog is showing makes the button visible immediately.

@@ -58,6 +58,20 @@
         this.oneClickListener = oneClickListener;
     }
 
+    boolean showOkButton = false;
+
+    /**
+     * Keeps the divider and OK button visible without overriding initView, so the user can close
+     * the dialog. Applies on the next show, or at once if the views are already bound; call it on
+     * the UI thread while the dialog is showing.
+     */
+    public void setShowOkButton(boolean showOkButton) {
+        this.showOkButton = showOkButton;
+        if (okBtn != null) {
+            initView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +121,11 @@
 
     /**
      * Default look is a progress-only state: the divider stays invisible but keeps its space,
-     * while the OK button is removed from the layout entirely.
+     * while the OK button is removed from the layout entirely. With setShowOkButton(true) both
+     * are shown instead.
      */
     public void initView(){
-        line.setVisibility(View.INVISIBLE);
-        okBtn.setVisibility(View.GONE);
+        line.setVisibility(showOkButton ? View.VISIBLE : View.INVISIBLE);
+        okBtn.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
     }
 }
